The garden light shines at full brightness and gives off particles all the time, day and night, and nothing in the game can switch it off short of breaking it. For a light meant for gardens and paths that is awkward: players want to hook it to a daylight sensor, lever or redstone line so it goes dark while powered and lights up again when the power goes away. Existing garden lights in saved worlds should keep shining, and the block should still drop itself as it does now.

Right now CustomBlock is built with a fixed light level of 15 through func_200951_a(15), and it has only one kind of state. Nothing stored on the block says whether it is on or off, so light level and particles can never change while the block sits in the world. The file's header comment says this outright: the block has just one kind of state. On the client, func_180655_c calls super and then always runs its loop once, spawning a particle at a random point inside the block with a velocity between roughly -0.15 and 0.15 on each axis.

The gap is a missing on/off state. Directional lights in the same mod carry a FACING property, so block state properties are already a familiar pattern in this code base. The natural fix is a boolean LIT property on CustomBlock. It is declared through BooleanProperty.func_177716_a("lit"), registered in func_206840_a (fillStateContainer), and set to true in the default state right after the constructor sets the registry name. Making true the default matters. A garden light saved in an existing world has no "lit" entry in its chunk palette, so it loads with the default value and keeps shining exactly as it does today.

What should drive the property? The code offers two options: a right-click toggle or redstone. I choose redstone. A click toggle would need the block-activation hook and an action result, and it gives players nothing that a lever next to the block does not already give them. Redstone covers levers, buttons, pressure plates and, most importantly, daylight sensors. A daylight sensor gives power by day, so "dark while powered" turns the garden light into a dusk-to-dawn lamp with no extra logic. The rule is lit = !world.func_175640_z(pos), i.e. lit exactly when the block is not powered.

That rule has to hold in two places. The first is placement. func_196258_a (getStateForPlacement) reads the world and position from the BlockItemUseContext and returns the default state with LIT set from the current power, so a light put down next to an active lever starts off dark. The second is func_220069_a (neighborChanged). It calls super, returns early on the client (world.field_72995_K), works out the wanted value, and only calls func_180501_a with flag 2 when the stored value actually differs. Skipping the write when nothing changes avoids pointless block updates and client syncs whenever any neighbour changes. Flag 2 sends the new state to clients without causing a fresh neighbour update cascade from the light itself.

The light level follows the state through an override of func_149750_m (getLightValue). It returns the super value, which is the 15 from the properties, while LIT is true, and 0 otherwise. I keep func_200951_a(15) in the constructor so the lit brightness is still stated in one place and not repeated as a literal. The light engine asks the state for its light value whenever the block state changes, so the switch from 15 to 0 and back happens on the same update that flips LIT.

The particles should also stop when the light is off. In func_180655_c the super call stays first. Right after it, the method returns if blockstate.func_177229_b(LIT) is false, so the loop and the velocity maths below stay exactly as they are for a lit light.

Take a garden light at y = 64 with no redstone around it. Today it emits light 15 and, on each animate call, one particle somewhere with y1 in [64, 65). With the new property it is placed with LIT true, the light value is 15, and the particle behaviour is identical. Now put a powered lever against it. Today nothing changes: still 15 and still a particle per call. With the change, neighborChanged sees func_175640_z return true, writes LIT false, the light value drops to 0 and func_180655_c returns before spawning anything. Flipping the lever back off restores LIT true and light 15.

Some edge cases. Power arriving through a solid block next to the light counts, because isBlockPowered checks the redstone power coming from every side. When a lit block is moved by a piston, the moving flag is simply passed on to super, and the power is checked again at the new position on the next neighbour change. Drops are unaffected: func_220076_a still returns the superclass result or one ItemStack of the block, and that stack carries no state, so a dark light broken and placed elsewhere comes back in the state its new spot's power dictates.

The blockstate resource for gardenlight probably uses a single "" variant. In this game version an empty variant key has no conditions, so it should match both lit=true and lit=false and no new model is needed. That is an assumption and still has to be checked in the assets. If the resource lists named variants instead, it would need a lit entry. Adding a property also changes the set of states the registry assigns ids to, but saved chunks store properties by name in their palette, so old worlds stay readable.

The header comment has to be corrected: it claims a single kind of state and says particles come on every call, and both stop being true. The comment above the registry name still holds. The static block holder keeps its type and name, so code that gathers GardenlightBlock.block into a Block array alongside the other lights compiles and gets the same object.

A test should pin down that the default state of the registered block has LIT true and a light value of 15, that the same state with LIT false reports 0, and that the state container of the block actually contains the property. Where a world is available, a test could also place the block next to a powered source and check that LIT turns false after a neighbour update.

Everything the caller sees from outside (registry name, item, creative tab, render layer, drops) stays as it is. Only the block's own behaviour gains the dark state.

@@ -2,9 +2,11 @@
  * Registers the "gardenlight" block and a block item for it in the AdvancedLightLightItemGroup
  * tab, and sets the block's client render layer. The block field is injected by Forge only after
  * registration, so the item supplier and clientLoad read it later than the block supplier runs.
- * Unlike the directional lights, CustomBlock has no FACING property and no harvest tool or level,
- * so it has just one kind of state. It falls back to dropping itself when the loot result is
- * empty, and on the client it emits one particle with a small random velocity on each call.
+ * Unlike the directional lights, CustomBlock has no FACING property and no harvest tool or level.
+ * Its only state property is LIT: the light shines and emits particles while it receives no
+ * redstone power and goes dark while powered, so for example a daylight sensor switches it off
+ * by day. It falls back to dropping itself when the loot result is empty, and on the client it
+ * emits one particle with a small random velocity on each call while it is lit.
  */
 package net.mcreator.advancedlightmod.block;
 
@@ -21,9 +23,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -59,10 +64,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the light shines. Existing blocks without this value load with the default,
+		 * which is lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).func_226896_b_());
 			// This name must match the holder id above, or the static field is never filled.
 			setRegistryName("gardenlight");
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A light placed next to an active redstone source starts out dark.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -75,6 +98,23 @@
 			return true;
 		}
 				
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light value from the properties applies only while lit; a dark light emits none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Powered means dark. The state is only written when it really changes.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -89,6 +129,9 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// A dark light gives off no particles.
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
